The driver lets screens leave the task without ending them. When an intent starts a new task (FLAG_ACTIVITY_CLEAR_TASK, as a second launch() or a sign-out does), the old task's screens are dropped from the list but stay resumed. When back() returns from a finished screen, that screen also stays alive. Their polls and timers keep running, can start screens or show dialogs of their own, and tests then follow activities Android would never have started. Screens that leave the task should be ended as Android ends them: paused, stopped and destroyed.

The driver keeps its own picture of the task in `opened` and moves `current` along it. In `open`, an intent carrying FLAG_ACTIVITY_CLEAR_TASK leads to `opened.clear()`, with the comment that the old task's screens are no longer below. Clearing the list is the only thing that happens. Every controller in it stays in whatever state it had, which is normally resumed, because `open` pauses the activity a new one covers only when `endFinished` is on and that activity has finished. `back()` behaves the same way. It removes the finished controller from `opened`, hands its result to the one below, and does `pause().resume()` on that one. The finished activity itself is never paused, stopped or destroyed.

Under Android both cases end the activities. A new task finishes every activity of the old one, and a finished activity the user goes back from is destroyed once the one below shows. The app's screens run polls and timers that, by the comment on `endFinishedActivities`, can start the next screen again. A screen that is only dropped from the list keeps doing that work. Robolectric probably records activity starts in one place shared by all activities and the application, so such a start from a dead screen can surface in `waitForStartedActivity`, and `follow` opens it. A zombie screen's dialog can also become `ShadowDialog.getLatestDialog()`. `dialog()` filters on the owner, but the stray work still runs against state the test expects to be gone.

`clearTop` already does the right thing for the screens it closes: `closed.pause().stop().destroy()`, guarded by `isDestroyed()` because a closed screen may already be gone. I want that same ending in three places, so it becomes one small private static method that takes a controller and skips one that is already destroyed. `clearTop` then calls it instead of its inline copy, the clear-task branch calls it for every controller before the list is emptied, and `back()` calls it for the controller it leaves. The guard matters in `open`. When `endFinished` is on, the finished `current` has just been destroyed at the top of the method and may still be in `opened`, and destroying it twice would fail.

The clear-task branch also has to move above `opened.removeIf(...)`. Today finishing activities are filtered out first, so a screen that called `finish()` but was never destroyed (with `endFinished` off) would slip past the loop and live on. Android ends it with the rest of the task. With the clear first and the filter after it, the loop sees every screen of the old task. For an intent without the flag the filter still runs exactly as before, and moving it below the clear changes nothing in that case.

In `back()`, I end the finished screen after the one below has received its result, been resumed and let the looper idle. This keeps the present order of what the screen below sees. The finished activity's `onDestroy` then runs, and a further `idle()` lets whatever it posts settle before the method returns. I could gate both changes behind `endFinished`, the way the top of `open` is gated. But that flag covers a different case, a finished screen that stays under a newly opened one. A screen that has left the task has no reason to live, and gating would keep the leak as the default. The doc comment of `back()` is extended to say that the finished screen is then destroyed.

For an example, take a second `launch()` after reaching the main screen, when `opened` holds [InitialActivity, MainActivity], both resumed. Today the list is emptied and both keep running, so a MainActivity poll can still start, say, an order screen that `follow` picks up. With the change both are paused, stopped and destroyed before the new InitialActivity is built. Take `back()` with `opened` as [MainActivity, an order screen that finished with a result]. Today MainActivity gets the result and is resumed, and the order screen stays resumed. With the change it ends right after that and reports `isDestroyed()` as true.

There are edge cases. A screen that `clearTop` closed and that is still in some list is skipped by the destroyed guard. `launch()` on a fresh driver has an empty list, so nothing changes there. `back()` with only one screen open still fails on `opened.get(-1)` as before, which is outside this task.

A test should pin both paths. After relaunching from the main screen, the previous MainActivity should report `isDestroyed()` and `opened(MainActivity.class)` should count only what the new task opens. After `back()` from a finished screen, that screen should be destroyed while the one returned is resumed.

@@ -91,10 +91,13 @@
         if (endFinished && current != null && current.get().isFinishing()) {
             current.pause().stop().destroy(); // as Android ends an activity that finished once the next one shows
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> old : opened) {
+                end(old); // as Android finishes the screens of the old task, so that their work stops
+            }
+            opened.clear(); // a new task: the screens of the old one are no longer below
+        }
         opened.removeIf(controller -> controller.get().isFinishing()); // a finished screen is no longer in the task
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            opened.clear(); // a new task: the screens of the old one are no longer below
-        }
         if (((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode(type) == ActivityInfo.LAUNCH_SINGLE_TASK)
                 && clearTop(intent, type)) {
             return type.cast(current());
@@ -122,10 +125,7 @@
         boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
                 || launchMode(type) == ActivityInfo.LAUNCH_SINGLE_TOP || launchMode(type) == ActivityInfo.LAUNCH_SINGLE_TASK;
         while (opened.size() > (singleTop ? found + 1 : found)) {
-            ActivityController<? extends Activity> closed = opened.remove(opened.size() - 1);
-            if (!closed.get().isDestroyed()) {
-                closed.pause().stop().destroy();
-            }
+            end(opened.remove(opened.size() - 1));
         }
         if (singleTop) {
             current = opened.get(found);
@@ -133,6 +133,13 @@
             idle();
         }
         return singleTop;
+    }
+
+    /** Ends the activity as Android does once it leaves the task: paused, stopped and destroyed, unless it already is. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static int launchMode(Class<? extends Activity> type) {
@@ -146,17 +153,21 @@
 
     /**
      * Once the current activity has finished, returns to the one below it, which gets the result the
-     * finished one set, as Android gives it to the activity that started it for a result, and is resumed.
+     * finished one set, as Android gives it to the activity that started it for a result, and is resumed;
+     * the finished one is then destroyed, as Android ends it, so that its work stops.
      */
     public Activity back() {
-        Activity finished = current();
-        opened.remove(current);
+        ActivityController<? extends Activity> left = current;
+        Activity finished = left.get();
+        opened.remove(left);
         current = opened.get(opened.size() - 1);
         if (shadowOf(finished).getResultIntent() != null) {
             shadowOf(current()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                     shadowOf(finished).getResultIntent());
         }
         current.pause().resume();
+        idle();
+        end(left);
         idle();
         return current();
     }
